Lists read from the service config keep whatever spacing and repetition the asset happens to contain. A value such as "umeng, talkingdata" yields an entry with a leading space, "a,,b" keeps an empty entry, and two analytics keys naming the same service put it into the pooled analytics_service list twice. Code that reads these lists then has to trim and de-duplicate on its own, or it may set up one service twice. List entries should come out trimmed, with blank and repeated entries left out. A value with nothing usable in it should not produce a list at all.

Today loadConfig sends each non-empty entry down one of three paths. A value containing a comma is split on "," and every piece goes into a new ArrayList as it stands. That list is stored under the entry's own name, or merged with addAll into a list already held under that name. A single value whose key contains analytics_service is appended to the shared list under "analytics_service". Any other single value goes into params. None of these paths looks at the pieces themselves.

That leaves three gaps. String.split keeps the spaces around each piece, so "umeng, talkingdata" is stored as ["umeng", " talkingdata"]. split drops trailing empty strings but keeps empty ones at the start and in the middle, so ",a" and "a,,b" each keep a "". Nothing checks the pooled analytics list for duplicates. With analytics_service_a=umeng and analytics_service_b=umeng it ends up as ["umeng", "umeng"]. The same thing happens when a comma list under analytics_service is merged with pooled single values that share a name. A caller that walks the list to start services would probably start one twice.

The fix belongs in this class because it is the one place that builds these lists. Callers receive the live map from getListParams, so if each caller cleaned the data, every consumer would have to repeat the same trim and dedupe logic. The parser probably trims whole lines and keys. The comma pieces, however, are produced here, so only this code can trim them.

I plan to add one private helper, addListItem(List<String>, String). It trims the item, returns false if the result is empty or already present in the list, and otherwise appends it and returns true. All three places that grow a list call it: the loop over split pieces, the merge into an existing list, and the pooled analytics branch. The addAll merge turns into a loop over the helper, so merging also de-duplicates. The boolean return lets the analytics branch skip the put when nothing was added.

I considered a LinkedHashSet per list. It would dedupe in constant time, but the map values would then stop being ArrayLists. Callers cast those values to List, and the stored type is effectively part of what getListParams hands out, so the values have to stay lists. These lists are a handful of service names, so a linear contains check costs nothing worth mentioning. The helper also keeps the first occurrence in place, so order stays the same as today apart from the dropped entries.

Edge cases. A comma value with nothing usable, such as " , ", splits into [" ", " "]. Today that is stored as a two-element list of spaces. After the change every piece is rejected, items is empty, and the loop continues without storing anything, which matches what the existing split.length check already does for ",". A single analytics value of "  " passes TextUtils.isEmpty, so today it is appended as "  " and a list is created even if none existed. With the helper it is rejected, and because addListItem returns false, no empty analytics_service list is put into the map. If the shared list already exists and the value is a duplicate, there is no need to put it again, since it is the same object already in the map.

Several things stay as they are. The check on analytics_service_baiduaction still runs before the empty test, so OAID is still turned off for that key whatever its value. Single values for other keys still go into params untrimmed. That map holds arbitrary settings whose exact text may matter, and the task concerns lists only. The routing rules do not change: a comma value under analytics_service_x still lands under analytics_service_x and is not pooled. Both maps are still cleared at the start of each load, and the getters still return the live maps.

Two worked examples. For analytics_service=" umeng, talkingdata ,umeng" the current code stores [" umeng", " talkingdata ", "umeng"]. The new code stores ["umeng", "talkingdata"]. Now take analytics_service_a=umeng and analytics_service_b=umeng, iterated in that order, with analytics_service=umeng,x arriving after them. The current code ends with ["umeng", "umeng", "umeng", "x"]. The new code ends with ["umeng", "x"]. The result for the pooled analytics_service key still depends on the iteration order of the parsed map, which decides the order of its entries as well as which duplicate is kept first.

Two comments need updating. The class header should say that list entries are trimmed and that blank or repeated ones are dropped. The listParams doc should describe the lists as trimmed, distinct and non-blank. The comment above the merge still holds as written: only a name that already holds a list merges, and analytics_service joins the pooled values.

A test should check several cases, with a stubbed asset or by calling the parsing path with a fake context. Spaces around comma pieces are removed. ",a" and "a,,b" produce no empty entries. Two analytics keys with the same value give a one-element pooled list. A comma list under analytics_service merged with pooled values has no repeats. A value of " , " leaves no key in listParams. A whitespace-only single analytics value creates no analytics_service entry. A plain key=value with surrounding spaces still comes back from getParams unchanged.

Nothing outside this class needs to change. Callers keep the same map types and keys and simply see cleaner lists.

@@ -3,7 +3,8 @@
  * become lists keyed by their own name; single values whose key contains analytics_service are
  * pooled into one list under analytics_service; other single values go into params. Any key
  * analytics_service_baiduaction turns OAID off. Each loadConfig clears both maps first, and the
- * getters hand out the live maps.
+ * getters hand out the live maps. List entries are trimmed, and blank or repeated entries are
+ * dropped.
  */
 package com.zeus.core.impl.config;
 
@@ -30,7 +31,8 @@
     private static Map params = new HashMap();
 
     /**
-     * Lists of strings, from comma values or pooled analytics services.
+     * Lists of trimmed, distinct, non-blank strings, from comma values or pooled analytics
+     * services.
      */
     private static Map listParams = new HashMap();
 
@@ -62,13 +64,19 @@
                         }
                         List<String> items = new ArrayList<>();
                         for (String item : split) {
-                            items.add(item);
+                            addListItem(items, item);
+                        }
+                        // nothing usable between the commas, so no list is stored
+                        if (items.isEmpty()) {
+                            continue;
                         }
                         // Only a name already holding a list merges here; "analytics_service=x,y"
                         // joins any pooled single analytics values under the same key.
                         final List<String> list = (List<String>) listParams.get(name);
                         if (list != null) {
-                            list.addAll(items);
+                            for (String item : items) {
+                                addListItem(list, item);
+                            }
                             listParams.put(name, list);
                         } else {
                             listParams.put(name, items);
@@ -80,8 +88,10 @@
                             if (services == null) {
                                 services = new ArrayList<>();
                             }
-                            services.add(value);
-                            listParams.put("analytics_service", services);
+                            // a blank or already pooled service leaves the shared list as it is
+                            if (addListItem(services, value)) {
+                                listParams.put("analytics_service", services);
+                            }
                         } else {
                             params.put(name, value);
                         }
@@ -105,4 +115,21 @@
         return params;
     }
 
+    /**
+     * Appends the trimmed item unless it is blank or the list already holds it.
+     *
+     * @return true if the item was appended
+     */
+    private static boolean addListItem(List<String> list, String item) {
+        if (item == null) {
+            return false;
+        }
+        String trimmed = item.trim();
+        if (TextUtils.isEmpty(trimmed) || list.contains(trimmed)) {
+            return false;
+        }
+        list.add(trimmed);
+        return true;
+    }
+
 }
